When a user is about to remove a collection, the confirmation notice always says "Audiobooks remain in your library.", whatever the collection holds. For an empty collection that sentence is misleading, since nothing stays behind. For a full one it hides how many audiobooks are affected, even though the collection's member count is right there. The notice should name the number of audiobooks that stay in the library, with correct singular and plural wording. For an empty collection it should only say what is being removed. The count label shown elsewhere must read exactly as it does today.

The lambda picks its text by `kind`. Kind 1 builds a count label from `item.memberCount` with a nested conditional: 0 gives "No audiobooks", 1 gives "1 audiobook", and anything else gives the number followed by " audiobooks". The default branch builds the removal notice with `CollectionsKt.concat("This removes ", this.item.name, ". Audiobooks remain in your library.")`. That notice never looks at `memberCount`, so it carries the same second sentence for an empty collection as for a collection of fifty titles. That is the gap. The data needed to phrase the notice properly is already on `item`, and the kind 1 branch already reads it.

For a collection named "Road trip" with `memberCount` 0, the notice today reads "This removes Road trip. Audiobooks remain in your library." This claims something stays behind when nothing does. With `memberCount` 5 it reads the same, and the user learns nothing about the scale of the removal. After the change, the first case reads "This removes Road trip." The second reads "This removes Road trip. Its 5 audiobooks remain in your library." A count of 1 reads "This removes Road trip. Its audiobook remains in your library.", so the verb agrees with a single title.

A negative count has no sensible meaning here. I don't want the notice to print "-2 audiobooks" or to claim the collection is empty, so for `count < 0` I keep the existing wording exactly: "This removes Road trip. Audiobooks remain in your library." That keeps the old behaviour as a fallback rather than inventing a new message for bad data. Kind 1 is different: its comment explicitly documents that negatives take the plural form. That is existing, visible behaviour I am not asked to change, so it stays.

I could have inlined another nested conditional in the default branch, mirroring kind 1. But the branch already holds a long `z8_2.b` call with many positional arguments, and a three-way decision stuffed into its first argument would be hard to read. Instead I move the notice into a small instance method, `removalNotice`. I also lift kind 1's conditional into a static `countLabel(int)` and move its explanatory comment with it. The count label and the notice are now both readable next to each other, and the kind 1 call site shrinks to `countLabel(this.item.memberCount)`. The expression is the same, so kind 1 output is unchanged character for character. I keep using `CollectionsKt.concat` with three strings, just as the branch does today, so no new dependency or import appears.

The skip logic in each branch, the `(intValue & 3) != 2 || !getSkipping()` test with `skipToGroupEnd` as the alternative, is untouched. So are all the other arguments to `z8_2.b`, including the consumed `p0.c1_2.a` colour for kinds 1 and default. Kind 0 is not affected at all. The file's header comment describes the default kind as a notice that the audiobooks remain. That becomes partly false for empty collections, so I reword it to say the notice states how many stay behind and, when empty, only names what is removed.

One thing to keep in mind: the notice text is recomposed from `item.memberCount` each time the lambda runs. If the count on the collection object is stale, the notice will be stale too. That is no worse than the count label, which already reads the same field.

A test should pin `countLabel` for 0, 1, 5 and a negative value, expecting "No audiobooks", "1 audiobook", "5 audiobooks" and "-3 audiobooks" respectively, so the refactor is proven neutral. For `removalNotice`, the test should construct collections with counts 0, 1, 5 and -1 and check the four exact strings above. The 0 case in particular should carry no second sentence, and the negative case should match today's wording.

@@ -1,8 +1,9 @@
 /*
  * Composable text lambda for a collection, with the text chosen by kind. Kind 0 shows the
  * collection name, kind 1 a count label, and any other kind a notice that removing the collection
- * leaves its audiobooks in the library. Each branch passes its text to z8_2.b unless the group can
- * be skipped.
+ * leaves its audiobooks in the library. The notice states how many audiobooks stay behind, and for
+ * an empty collection only names what is removed. Each branch passes its text to z8_2.b unless the
+ * group can be skipped.
  */
 package app.audiobook.ui;
 
@@ -19,6 +20,27 @@
     public ResourceTitleLambda(AudiobookCollection audiobookCollection, int i) {
         this.kind = i;
         this.item = audiobookCollection;
+    }
+
+    // Count label from a member count: 0 gives "No audiobooks", 1 gives "1 audiobook", and 5
+    // gives "5 audiobooks". Any other value, including a negative one, takes the plural form.
+    static String countLabel(int count) {
+        return count != 0 ? count != 1 ? count + " audiobooks" : "1 audiobook" : "No audiobooks";
+    }
+
+    // Removal notice for the collection. An empty collection leaves nothing behind, so only the
+    // first sentence is shown. One member or more gives the number that stays in the library. A
+    // negative count keeps the general wording.
+    String removalNotice() {
+        int count = this.item.memberCount;
+        if (count == 0) {
+            return CollectionsKt.concat("This removes ", this.item.name, ".");
+        }
+        if (count < 0) {
+            return CollectionsKt.concat("This removes ", this.item.name, ". Audiobooks remain in your library.");
+        }
+        String rest = count == 1 ? ". Its audiobook remains in your library." : ". Its " + count + " audiobooks remain in your library.";
+        return CollectionsKt.concat("This removes ", this.item.name, rest);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,11 +60,8 @@
             case 1:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    int i = this.item.memberCount;
-                    // Count label from memberCount: 0 gives "No audiobooks", 1 gives "1
-                    // audiobook", and 5 gives "5 audiobooks". Any other value, including a
-                    // negative one, takes the plural form.
-                    z8_2.b(i != 0 ? i != 1 ? i + " audiobooks" : "1 audiobook" : "No audiobooks", null, ((p0.a1_2) composer.consume(p0.c1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Count label from memberCount, worded by countLabel.
+                    z8_2.b(countLabel(this.item.memberCount), null, ((p0.a1_2) composer.consume(p0.c1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,9 +69,9 @@
             default:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The collection name goes between the two fixed parts of the notice in the
-                    // CollectionsKt.concat call.
-                    z8_2.b(CollectionsKt.concat("This removes ", this.item.name, ". Audiobooks remain in your library."), null, ((p0.a1_2) composer.consume(p0.c1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The notice names the collection and, from memberCount, how many
+                    // audiobooks stay in the library; see removalNotice.
+                    z8_2.b(removalNotice(), null, ((p0.a1_2) composer.consume(p0.c1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
